Text results from this handler are forwarded to the view model whenever they are not null, so an empty string still arrives as a TextUpdated, TextLoaded, TextReceived or TextChanged event. The byte variants already drop an empty array. A screen that treats an empty text result as "nothing loaded" has no way to get the same treatment. Callers should be able to opt in, when they build the handler, to having empty strings dropped like empty arrays. The busy flag must still clear in every case, and existing handlers must behave exactly as they do now.

Today every branch of `invoke` writes `Boolean.FALSE` into `state` first and then decides whether to call `sink.handleEvent`. The two byte branches, variant 0 and the default, forward only when `bArr.length != 0`. The four text branches, variants 1 to 4, test only `str != null`. The comment in case 1 says outright that an empty string is still forwarded, unlike an empty byte array, and the header comment repeats that text results are dropped only when null. The asymmetry is deliberate, but nothing lets a caller pick the byte behaviour for text.

I want this to be an option, not a new default. Some consumers may well rely on an empty string reaching the view model, for example to clear a field, so existing handlers must not change. Both three-argument constructors therefore keep their current meaning. I add a fourth constructor that takes a boolean. The setting is stored in a new public final field, `skipEmptyText`, next to `variant`, `state` and `sink`, so the handler stays immutable and the setting can be read the same way as the others.

The first constructor now delegates with `false`. The swapped-order constructor keeps its own field assignments and adds `this.skipEmptyText = false`. Its doc comment says either argument order gives an identical handler, and that stays true: both three-argument forms end up with the flag off. I do not add a swapped-order four-argument constructor. One new entry point is enough, and a boolean on each ordering would only multiply overloads.

I considered other approaches the code suggests. One is a separate variant number for "text but skip empty". That would double the switch, and each text event type would need two numbers. The variant already picks the event type, and the emptiness rule cuts across all four text types, so a separate flag fits better. Another is to trim and skip blank strings. Whitespace might be meaningful content, and matching the byte rule of dropping on length zero keeps the two behaviours parallel.

The four text conditions all need the same test, so I move it into one private helper, `forwardsText`. It returns false for null, and also returns false for an empty string only when `skipEmptyText` is set. Each text case calls it in place of `!= null`. The ordering in each branch does not change: the flag is still cleared before the check, so a dropped empty string still ends the busy state, just as an empty byte array does. The casts stay where they are, and null still passes through the text branches without a `checkNotNullParameter` call.

Two comments become false. The case 1 comment now has to say that an empty string is forwarded unless the handler skips empty text. The header's "text results only when null" gets the same qualification. Nothing in the byte branches changes.

Worked through with values: variant 1 given "" under the current code sets the state to false and sends `TextUpdated("")`. Under the new code, a handler built with either three-argument constructor does exactly that. One built with the four-argument constructor and `true` sets the state to false and sends nothing. Variant 2 given "abc" sends `TextLoaded("abc")` in every configuration. Variant 3 given null sends nothing in every configuration. Variant 0 given an empty array sends nothing regardless of the new flag, as before.

A test should build each text variant with the flag on and off. It should feed null, "" and a non-empty string, and assert which events reach the view model. It should also assert that the state holds false afterwards in all twenty-four combinations. It should confirm that both three-argument constructors still forward "". A byte case with the flag on should show that byte handling is untouched.

@@ -2,7 +2,8 @@
  * Callbacks that end a busy state and pass a loaded result on to HomeViewModel. One class serves
  * six result kinds: the int given at construction picks which event type wraps the value. Each
  * call writes false into the shared MutableState before it decides whether to call handleEvent.
- * Byte results are dropped when empty, text results only when null.
+ * Byte results are dropped when empty, text results only when null unless the handler was built to
+ * skip empty strings as well.
  */
 package app.events2;
 
@@ -21,11 +22,25 @@
     public final int variant;
     public final MutableState state;
     public final HomeViewModel sink;
+    /**
+     * When true, text variants also drop an empty string, matching how the byte variants treat an
+     * empty array. The three-argument constructors leave it false.
+     */
+    public final boolean skipEmptyText;
 
     public ActionHandler(MutableState mutableState, HomeViewModel homeViewModel, int i) {
+        this(mutableState, homeViewModel, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with skipEmptyText choosing whether an empty string
+     * from a text variant is dropped instead of forwarded.
+     */
+    public ActionHandler(MutableState mutableState, HomeViewModel homeViewModel, int i, boolean skipEmptyText) {
         this.variant = i;
         this.state = mutableState;
         this.sink = homeViewModel;
+        this.skipEmptyText = skipEmptyText;
     }
 
     /**
@@ -36,6 +51,15 @@
         this.variant = i;
         this.sink = homeViewModel;
         this.state = mutableState;
+        this.skipEmptyText = false;
+    }
+
+    /**
+     * Decides whether a text result reaches the sink: null never does, and an empty string does
+     * only while skipEmptyText is false.
+     */
+    private boolean forwardsText(String text) {
+        return text != null && !(this.skipEmptyText && text.isEmpty());
     }
 
     @Override
@@ -56,30 +80,30 @@
             case 1:
                 String str = (String) obj;
                 this.state.setValue(Boolean.FALSE);
-                // Only null is skipped: an empty string is still forwarded, unlike an empty byte
-                // array.
-                if (str != null) {
+                // Null is always skipped; an empty string is forwarded, unlike an empty byte array,
+                // unless this handler was built with skipEmptyText.
+                if (forwardsText(str)) {
                     this.sink.handleEvent(new TextUpdated(str));
                 }
                 return Unit.INSTANCE;
             case 2:
                 String str2 = (String) obj;
                 this.state.setValue(Boolean.FALSE);
-                if (str2 != null) {
+                if (forwardsText(str2)) {
                     this.sink.handleEvent(new TextLoaded(str2));
                 }
                 return Unit.INSTANCE;
             case 3:
                 String str3 = (String) obj;
                 this.state.setValue(Boolean.FALSE);
-                if (str3 != null) {
+                if (forwardsText(str3)) {
                     this.sink.handleEvent(new TextReceived(str3));
                 }
                 return Unit.INSTANCE;
             case 4:
                 String str4 = (String) obj;
                 this.state.setValue(Boolean.FALSE);
-                if (str4 != null) {
+                if (forwardsText(str4)) {
                     this.sink.handleEvent(new TextChanged(str4));
                 }
                 return Unit.INSTANCE;
